Web pages often use intent: links to open a companion app, and many carry a browser_fallback_url for when that app is missing. This screen does not recognise the scheme. In the default mode the WebView is asked to load the intent: URL itself, which it cannot do. Intent links should open the named app when one exists. Otherwise they should load the fallback page, or show the usual "failed to open" toast. This should work in both handler modes.

handleUrlOverride checks for app links first, then a fixed set of schemes: tel, sms/smsto (only without the external handler), mailto, geo, market and vnd.youtube. Everything else goes to the final else. When useExternalHandler is false, an intent: URL is not the webkit asset page and not about:blank, so it takes the ordinary-URL path. lastLoadedUrl becomes the intent URL and consume is false, so the WebView is left to load a scheme it has no handler for. That probably ends in an unknown-scheme error page instead of opening anything. When useExternalHandler is true, the URL goes through IntentFactory.toExternalUri and IntentUtils.openUrl. Those probably treat it as a plain view URI, which also drops the package, the extras and the fallback.

I want a dedicated branch placed just before that final else, beside the other scheme branches, so it applies in both modes. The link is parsed with Intent.parseUri and the URI_INTENT_SCHEME flag, which is how a browser reads these links. I add CATEGORY_BROWSABLE and clear any explicit component, so the link is handled the way a browser would handle it. launchIntent and openExternalIntent cannot simply be reused, because they build the intent from a URI and an action or scheme rather than parsing one. They also only show a fixed toast on failure, and the fallback-page case needs more than that. Following launchIntent, the branch catches Exception. That one catch covers both a malformed URI and a missing activity without a new import.

If starting the activity fails and parsing produced an intent, the branch reads the browser_fallback_url string extra. When that extra is non-empty, it becomes lastLoadedUrl and view.loadUrl loads it in place. This matters because a later about:blank replay should return to the fallback page, not launch the missing app again. When there is no fallback, or parsing itself failed and intent is still null, the user gets the same failed_to_open_url toast the app-link branch uses, showing UriUtils.toDisplayString(uri). The link is consumed either way. As the handleUrlOverride comment requires, every path sets lastLoadedUrl.

The about:blank replay also needs to change. It decides through the customScheme list whether to re-run handleUrlOverride or call view.loadUrl on lastLoadedUrl. If the last URL was an intent link, view.loadUrl would probably just fail again. So "intent" joins that list, and a replay goes back through the new branch.

Take an intent link for an app that is not installed, carrying a fallback extra that points at an https page. With useExternalHandler false, the current code returns false and the WebView tries the intent: URL, leaving lastLoadedUrl equal to that URL. With the new branch, startActivity fails and the https fallback loads inside the WebView. lastLoadedUrl then holds that https address and the method returns true. A malformed link such as intent:#Intent;garbage currently also falls through to the WebView. Now parseUri throws, and the user sees the failed-to-open toast. A test should cover four cases: an installed target is launched, a missing target with a fallback loads the fallback, a missing target without one shows the toast, and an about:blank replay after an intent link re-enters the intent branch.

@@ -207,6 +207,26 @@
 			} else if ("vnd.youtube".equals(scheme)) {
 				Uri videoUri=IntentFactory.prepareUri(uri, 5383);
 				launchIntent(Intent.ACTION_VIEW, videoUri, R.string.no_app_found_to_open_url);
+			} else if ("intent".equals(scheme)) {
+				// Intent links name the app to open and may carry a fallback page for when it is missing
+				lastLoadedUrl=urlString;
+				Intent linkIntent=null;
+				try {
+					linkIntent=Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+					// Treat the link the way a browser would
+					linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+					linkIntent.setComponent(null);
+					startActivity(linkIntent);
+				} catch (Exception e) {
+					String fallbackUrl=(linkIntent!=null) ? linkIntent.getStringExtra("browser_fallback_url") : null;
+					if (fallbackUrl!=null && !fallbackUrl.equals("")) {
+						// The fallback page is loaded here, so an about:blank replay returns to it
+						lastLoadedUrl=fallbackUrl;
+						view.loadUrl(fallbackUrl);
+					} else {
+						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else  {
 				if (useExternalHandler) {
 					Uri res=null;
@@ -261,6 +281,7 @@
 										   "geo".equals(scheme2) ||
 										   "market".equals(scheme2) ||
 										   "vnd.youtube".equals(scheme2) ||
+										   "intent".equals(scheme2) ||
 										   "sms".equals(scheme2) ||
 									       "smsto".equals(scheme2);
 						}
